A child swap only works if it is asked for at the right moment. When a view mode change or a new child arrives before the switcher fragment is attached, or after its state has been saved in the background, the app crashes with an IllegalStateException. The switcher also already believes the new child is in place, so asking again does nothing. Such a request should take effect when the fragment next starts, with the most recent request winning. Closing action mode meanwhile should act on the child still on screen. Swaps made at normal times must behave as today.

The whole class turns on switchContent. It writes the new child into mCurrentFragment, attaches mBundle if there is one, then asks the child fragment manager to replace the container and commits. Nothing checks whether the manager can accept a commit at that moment, so the method assumes that every caller picks a good time.

There are two moments when that assumption fails. Before the fragment has a host, and again after it has been detached, getChildFragmentManager itself throws IllegalStateException. Once the fragment has stopped or its state has been saved, the manager exists but commit refuses with the same exception type. A callback that finishes while the app is in the background can probably land in that second window, and so can a view mode choice handed to a switcher that another screen has covered.

The crash is only half of it, because the order of statements also leaves the bookkeeping wrong. mCurrentFragment is assigned first, so if anything catches the exception, the field names a child that was never put in the container. checkFragmentStatus then bases its decision on a false picture.

Take a switcher showing a grid child, stopped in the background, and a call to checkFragmentStatus(2). Today the child is not a TimelineViewFragment, so switchContent runs, mCurrentFragment becomes the timeline, and commit throws. If the process survives and the call is repeated with 2, the instanceof test now passes and nothing happens, although the grid is still in the container. With the new code the first call records the timeline and marks the swap as held, the repeat changes nothing because that timeline is already waiting, and onStart puts it on screen.

The obvious small remedy is commitAllowingStateLoss, and I reject it. It does nothing for the unattached case, where the exception comes from getChildFragmentManager before any commit. It also runs a transaction against a switcher whose own view may already be destroyed, so the container might not be there to receive the child. Silently dropping the request would be worse still, since the user's choice would vanish. Holding it until the fragment can honour it is the behaviour a caller would expect.

So switchContent always records the request and then tries to run it. The run step returns early when there is no host or when the child manager reports its state as saved, and otherwise attaches the arguments, replaces the container and commits. At a normal moment the sequence is the one we have now: mCurrentFragment changes at once, arguments go on before the transaction, and commit only schedules the replacement. I test getHost rather than isAdded because the host is exactly what getChildFragmentManager insists on, so no swap that succeeds today gets held by mistake.

onStart is the right place to retry. By the time a fragment's onStart is called, its child manager has been told that state is no longer saved, and the container view has been created. A swap refused because the fragment stopped is always followed by another onStart if the fragment comes back at all. The run step repeats its own checks, so calling it there with nothing held is harmless.

Only one request can be held. Each switchContent overwrites the previous one and clears any mode attached to it, so a burst of background requests ends in a single transaction for the last child. It also means a subclass that calls switchContent while its view is being rebuilt, before onStart, simply supersedes the held swap. CollectionInsideFragment passes the result of getViewModeFragment to switchContent, and that call needs no change.

The arguments need care. setArguments throws when the fragment it is called on already belongs to a manager whose state is saved, and TextSearchResultFragment passes mCurrentFragment itself to switchContent, so the child handed in may not always be a fresh one. I therefore postpone attaching them until the swap runs. Since mBundle is protected and a subclass may point it at a different object in the meantime, I keep the reference that was current when the swap was requested.

A held child also changes what the in-place mode switch may do. Today checkFragmentStatus calls switchViewMode on whatever grid/list child mCurrentFragment names, which is reasonable for a child on screen. A held child has no view, and switchViewMode probably touches one. If a list child is waiting and checkFragmentStatus(0) arrives, calling switchViewMode(GRIDVIEW) right away would be a gamble, so the new code stores 0 and applies it once the transaction has run, through runOnCommit.

I considered building a new grid/list child for that case instead. It would avoid the extra field, but checkFragmentStatus knows only one way to construct such a child, while the waiting one may have come from a subclass with other constructor values. Replacing it would quietly discard those. Keeping the child and remembering the mode loses nothing. The callback compares mCurrentFragment with the child it was made for, so a later swap is not affected by an old mode.

The branches for 0 and 1 in checkFragmentStatus are near copies, and each holds an inner test of viewMode whose else can never be reached. Both would need the same extra case for a held child. I fold them into one branch and pull the mode switch into a small private helper that the postponed callback can share. For a child already on screen the outcome is unchanged: 0 still gives GRIDVIEW, 1 gives LISTVIEW, and a value such as 5 still matches no branch and does nothing.

closeActionMode has to follow as well. MainVideoActivityWithCommon calls it on the switcher, and it works on mCurrentFragment. During a hold that is a child that has never been displayed, while the child whose action mode may be open sits in the container. So while a swap is held I look up the fragment by the container id and ask that one, and with no host there is no child to ask. Outside a hold it still goes to mCurrentFragment, and anything that is not a BaseFragment is still ignored.

One limit remains: a held request lives in memory, so it does not survive the fragment being destroyed and recreated from saved state. A test should move a switcher to the stopped state, call checkFragmentStatus(2), check that nothing is thrown and the old child is still in the container, then start it and find a TimelineViewFragment there. Others should cover two held requests where the last wins, a held grid child given mode 1, closeActionMode during a hold, a request made before attachment, and an ordinary swap that commits without waiting.

@@ -2,7 +2,8 @@
  * Hosts one child fragment inside the container named by the subclass's getLayoutResource() and
  * swaps it between a grid/list video fragment and a timeline fragment. switchContent does every
  * swap: it records the new child in mCurrentFragment, gives it mBundle as arguments and replaces
- * the container through the child fragment manager. The menu type, filter, search value and
+ * the container through the child fragment manager. A swap asked for while that manager cannot
+ * take it is held until onStart. The menu type, filter, search value and
  * subtype fields are protected state that subclasses set. They are copied into each new child's
  * constructor, so they must be set before a swap. The remaining lifecycle and menu hooks are left
  * empty.
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zendavel.qvideo.common.CommonResource;
 import com.zendavel.qvideo.common.TVshowEntry;
@@ -33,9 +35,17 @@
     protected int layoutResourceId = 0;
     /**
      * Set by switchContent before the transaction runs. checkFragmentStatus and closeActionMode
-     * read it to decide whether to replace the child or reuse it.
+     * read it to decide whether to replace the child or reuse it. While mSwapHeld is true it is
+     * the child that waits, not the one on screen.
      */
     protected Fragment mCurrentFragment;
+    /**
+     * True while a swap waits for onStart. mHeldArguments is mBundle as it was when the swap was
+     * asked for; mHeldViewMode is the 0 or 1 asked of the waiting child since then, or -1.
+     */
+    private boolean mSwapHeld = false;
+    private Bundle mHeldArguments = null;
+    private int mHeldViewMode = -1;
     protected QCL_Server currentServer = null;
     protected AppCompatActivity mActivity;
     /**
@@ -73,6 +83,13 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        runHeldSwap();
+    }
+
+    @Override
     protected void deinit()
     {
 
@@ -93,12 +110,38 @@
     /**
      * Arguments are attached before the transaction so the new child can read them when it is
      * created. commit() only schedules the replacement, while mCurrentFragment changes at once.
+     * Without a host, or once state is saved, the swap is held for onStart and the latest one wins.
      */
     public void switchContent(Fragment fragment) {
         mCurrentFragment = fragment;
-        if (mBundle != null)
-            mCurrentFragment.setArguments(mBundle);
-        getChildFragmentManager().beginTransaction().replace(getLayoutResource(), fragment).commit();
+        mSwapHeld = true;
+        mHeldArguments = mBundle;
+        mHeldViewMode = -1;
+        runHeldSwap();
+    }
+
+    private void runHeldSwap() {
+        // In these two states the child fragment manager would throw IllegalStateException.
+        if (!mSwapHeld || getHost() == null || getChildFragmentManager().isStateSaved())
+            return;
+        final Fragment fragment = mCurrentFragment;
+        final int viewMode = mHeldViewMode;
+        mSwapHeld = false;
+        if (mHeldArguments != null)
+            fragment.setArguments(mHeldArguments);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(getLayoutResource(), fragment);
+        if (viewMode != -1) {
+            // The child has no view before the transaction runs, so its mode is switched after it.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentFragment == fragment)
+                        switchGridListMode(viewMode);
+                }
+            });
+        }
+        transaction.commit();
     }
 
     @Override
@@ -155,40 +198,36 @@
             if (!(mCurrentFragment instanceof TimelineViewFragment)) {
                 switchContent(new TimelineViewFragment(mMenuType, mFilterType, mSearchValue));
             }
-        } else if (viewMode == 0) {
+        } else if (viewMode == 0 || viewMode == 1) {
             if (!(mCurrentFragment instanceof VideoGridListFragment)) {
-                switchContent(new VideoGridListFragment(mMenuType, mClassificationInterSubType, BaseFragment.ViewMode.GRIDVIEW, mFilterType, mSearchValue));
+                switchContent(new VideoGridListFragment(mMenuType, mClassificationInterSubType,
+                        viewMode == 0 ? BaseFragment.ViewMode.GRIDVIEW : BaseFragment.ViewMode.LISTVIEW,
+                        mFilterType, mSearchValue));
+            } else if (mSwapHeld) {
+                // The waiting child is kept and gets this mode once it is swapped in.
+                mHeldViewMode = viewMode;
             } else {
-                VideoGridListFragment temp = (VideoGridListFragment) mCurrentFragment;
-                if (temp != null) {
-                    if (viewMode == 0) {
-                        temp.switchViewMode(BaseFragment.ViewMode.GRIDVIEW);
-                    } else {
-                        temp.switchViewMode(BaseFragment.ViewMode.LISTVIEW);
-                    }
-                }
-            }
-        } else if (viewMode == 1) {
-            if (!(mCurrentFragment instanceof VideoGridListFragment))
-                switchContent(new VideoGridListFragment(mMenuType, mClassificationInterSubType, BaseFragment.ViewMode.LISTVIEW, mFilterType, mSearchValue));
-            else {
-                VideoGridListFragment temp = (VideoGridListFragment) mCurrentFragment;
-                if (temp != null) {
-                    if (viewMode == 1)
-                        temp.switchViewMode(BaseFragment.ViewMode.LISTVIEW);
-                    else
-                        temp.switchViewMode(BaseFragment.ViewMode.GRIDVIEW);
-                }
+                switchGridListMode(viewMode);
             }
         }
     }
 
+    // 0 = grid view, 1 = list view; mCurrentFragment must be a VideoGridListFragment
+    private void switchGridListMode(int viewMode) {
+        VideoGridListFragment temp = (VideoGridListFragment) mCurrentFragment;
+        temp.switchViewMode(viewMode == 0 ? BaseFragment.ViewMode.GRIDVIEW : BaseFragment.ViewMode.LISTVIEW);
+    }
+
     public void closeActionMode()
     {
+        Fragment shown = mCurrentFragment;
+        // A waiting child is not on screen yet, so the one still in the container is asked.
+        if (mSwapHeld)
+            shown = getHost() == null ? null : getChildFragmentManager().findFragmentById(getLayoutResource());
         // Only a BaseFragment child has an action mode to close here; any other child, or a null
         // one, is ignored.
-        if(mCurrentFragment instanceof BaseFragment)
-           ((BaseFragment)mCurrentFragment).closeActionMode();
+        if(shown instanceof BaseFragment)
+           ((BaseFragment)shown).closeActionMode();
 
     }
 }
